Card tokenization can report success even though no provider produced a token, because each provider's token may be empty and nothing looks at the three together. A caller that needs a usable token only finds out later. Let a caller ask for such a run to come back as an error instead. Callers that don't ask must keep today's results.

`tokenizeCard` ends by returning `TokenizeCardResult.Success` with `stripeToken`, `ckoToken` and `footprintToken`, and its own comment says that any of them may be empty. The comment at the top of the function explains one way this happens: a null or false flag gives an empty token, and so does a bypassed failure. That is sensible for one provider, since another can still cover the payment. But nothing considers the three tokens together, so a run in which all of them are empty is reported exactly like a useful one.

The caller is the one who knows whether that matters, so I want the choice to sit on the call. I'm adding a `requireToken` parameter to `tokenizeCard` that defaults to false. Several screens already call this function, at least one of them with just the input parameters, and those calls keep compiling and keep their results. Making the check unconditional would be simpler, but it would turn a success into an error for any flow that deliberately runs with every provider off. Leaving each screen to compare three strings would scatter a rule that belongs with the code that fills the tokens.

Suppose all three tokens are "" and the card data is the fallback `TokenizedCardData(null, null, 0, 0, "")`. Today the result is a `Success` carrying three empty strings, and it stays that way when `requireToken` is left out. With `requireToken = true`, the same run returns `TokenizeCardResult.Error` with a `GridError.SystemError` whose text is "no provider returned a card token". Now suppose `ckoToken` is "tok_1" and the other two are empty. That is a `Success` today and remains one with either value of the parameter, because a single non-empty token is enough.

I'm placing the check directly before the success is built, after the card data step. A run that already fails while encrypting the cvv therefore still returns that specific error, and the new one only replaces what would have been a success. The cost is some encryption work whose result is thrown away in a rare case, which I accept. The new branch logs with the same "[CardTokenization]" prefix as the neighbouring failures. I test with `isEmpty` because the empty string is what a skipped or bypassed step leaves behind. The closing comment about empty tokens also has to mention the new parameter.

Tests should pin down four cases: all tokens empty with the default, all tokens empty with `requireToken = true`, exactly one token present with `requireToken = true` for each provider in turn, and a cvv encryption failure with `requireToken = true`, which must still return the encryption error. Before a screen turns the option on, it still has to be checked how that screen presents a `SystemError`, since this one probably carries no wording meant for the customer.

@@ -26,8 +26,19 @@
 ) {
     /**
      * Once a step returns an error, the later steps never run.
+     *
+     * A step that is switched off or bypassed leaves its token empty. If that happens to every
+     * step, the result is still a success unless [requireToken] is true.
+     *
+     * @param cardInputParams the card entry to tokenize.
+     * @param requireToken when true, a run that ends with no provider token at all returns an error
+     * instead of a success with three empty tokens. One non-empty token is enough, whichever
+     * provider it comes from.
      */
-    suspend fun tokenizeCard(cardInputParams: CardInputParams) :TokenizeCardResult {
+    suspend fun tokenizeCard(
+        cardInputParams: CardInputParams,
+        requireToken: Boolean = false
+    ): TokenizeCardResult {
         // A null or false flag skips Stripe and gives an empty token, the same value a bypassed
         // failure gives.
         val stripeToken: String = if (features.tokenizeCardWithStripe.value == true) {
@@ -120,7 +131,20 @@
             } ?: return TokenizeCardResult.Error(cvvResult.getErrorOr(GridError.SystemError("Error encrypting cvv")).also { logger.e("[CardTokenization] cvv encryption failed)") })
         } else TokenizedCardData(null, null, 0, 0, "")
 
-        // Tokens go in the order Stripe, CKO, Footprint, and any of them may be empty.
+        // The steps are switched off and bypassed independently, so all three tokens can be empty in
+        // the same run. This check comes last, so an earlier error is still the one returned.
+        if (requireToken) {
+            val hasToken = listOf(stripeToken, ckoToken, footprintToken).any { it.isNotEmpty() }
+            if (!hasToken) {
+                logger.e("[CardTokenization] no provider returned a card token")
+                return TokenizeCardResult.Error(
+                    GridError.SystemError("no provider returned a card token")
+                )
+            }
+        }
+
+        // Tokens go in the order Stripe, CKO, Footprint. Any of them may be empty, and all three may
+        // be empty unless requireToken is true.
         return TokenizeCardResult.Success(TokenizeCardResultData(stripeToken, ckoToken, footprintToken, cardData))
     }
 }
